The charge-clip check can only answer yes or no. Heavy skills that want to treat the follow-up charge differently from the opening one, such as a stronger release after the second stage, have no way to ask which stage is playing. They would have to repeat the whole list of twenty charge animations themselves and keep it in step. Please let callers learn whether no charge, a first-stage charge or a second-stage charge is playing, using the existing list. The current yes/no answer must stay exactly as it is for every patch.

Today `isCharging` takes a patch, gets the cached accessor array from `clips()`, asks the patch's `Animator` for a player for each accessor, and returns true at the first player that is present and not ended. It returns false early in three cases: the patch is null, the accessors are not yet registered so `clips()` gives null, or the animator is null. The answer is a single boolean. Which clip matched is lost as soon as the method returns.

The array already carries more than a flat set. It is written in pairs: `HEAVY_CHARGE` then `SECOND_CHARGE`, `OH_HEAVY_CHARGE` then `OH_SECOND_CHARGE`, `CLAYMORE_CHARGE` then `CLAYMORE_SECOND_CHARGE`, and so on through the Tachi entries. There are ten pairs and twenty slots. Every even index is an opening charge and every odd index is its second stage. That parity is all that is needed to tell the two stages apart, so I can add a stage query without a second table and without changing what gets cached.

I considered building two separate arrays, one per stage, and caching both. That doubles the lazy-init logic and the readiness check, and it still relies on someone putting each new animation into the right array. Keeping one array and stating the pairing rule in a comment next to the literal is smaller. Anyone extending the list already sees the pattern right there. So I am writing the rule down where the array is built and in the file header, because from now on the order of the entries carries meaning.

The new public method returns an int, with three public constants for it: `NOT_CHARGING` (0), `FIRST_STAGE` (1) and `SECOND_STAGE` (2). An enum would be more than this small utility needs. Plain ints also let a caller compare or store the value cheaply. `isCharging` then becomes a one-line delegation, `chargeStage(patch) != NOT_CHARGING`. That keeps one copy of the loop and its null guards. The early returns for a null patch, null clips and a null animator all map to `NOT_CHARGING`, so `isCharging` still returns false in each of those cases.

There is one behavioural question. In principle a first-stage and a second-stage player could both report as not ended, for example during a transition. The current loop stops at the first live match. If the stage loop did the same, it would report the first stage because the even slot comes first. I would rather report the second stage in that case, since that is the more advanced state and what a skill reacting to the follow-up wants. So the loop returns `SECOND_STAGE` immediately when it finds a live player in an odd slot. When it finds one in an even slot it only records `FIRST_STAGE` and keeps scanning. That may scan more of the array than before when only an opening charge is live. The boolean is the same either way: it is true exactly when at least one listed clip has a live player, as before.

Null accessors inside the array are still skipped. Because the loop is index-based, skipping a null slot does not shift the parity of the slots after it. The ended-player rule stays as well: a player for which `isEnd()` is true counts as nothing. The Optional handling stays as before, treating a null Optional like an empty one.

Some concrete cases. Take a patch whose animator has a live player for `GreatswordAnimations.SECOND_CHARGE`, which is index 1. Today `isCharging` returns true. Afterwards `isCharging` still returns true and the stage is 2. Take a patch with a live player for `ThrustAnimations.KATANA_CHARGE`, index 6, and nothing else. Today the result is true. Afterwards it is true with stage 1, reached after the scan finds no live odd slot. Take a patch whose only player for `HEAVY_CHARGE` has ended. That gives false today and false with stage 0 afterwards.

The `GreatswordHeavySkill` caller uses `isCharging` as a guard before playing the charge, and the heavy skill test asserts both true and false results from it. Both keep working unchanged, because the method keeps its name and signature and its result does not change for any patch. Nothing else in the class needs to move. The `clips()` readiness check and caching stay as they are.

Tests should pin down a few things. With a live second-stage clip, the stage is 2. With only a live first-stage clip, the stage is 1. With players of both stages live at once, the stage is 2. With only ended players, the stage is 0 and `isCharging` is false. With a null patch, the stage is 0. A test that checks each odd slot is a `SECOND` accessor would also protect the pairing rule if someone later reorders the list.

@@ -1,8 +1,10 @@
 /*
  * Answers whether an entity patch is playing any charge animation from a fixed list. The accessor
  * array is built on demand and cached in a static field, but only once two of the listed accessors
- * are non-null. isCharging asks the patch's animator for a player per clip and returns true at the
- * first player that has not ended.
+ * are non-null. The list is ordered in pairs, the opening charge of a weapon followed by its second
+ * stage, so a clip's index tells which stage it belongs to. chargeStage asks the patch's animator
+ * for a player per clip and reports the stage of the live players it finds; isCharging is true
+ * whenever that stage is not NOT_CHARGING.
  */
 package com.er.combat;
 
@@ -19,10 +21,17 @@
 import yesman.epicfight.api.animation.types.StaticAnimation;
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
-/** Checks whether one of the charge animations is playing. */
+/** Checks whether one of the charge animations is playing, and which stage of the charge it is. */
 public final class ChargeClips {
 
     private ChargeClips() {}
+
+    /** No charge clip is playing. */
+    public static final int NOT_CHARGING = 0;
+    /** An opening charge clip is playing. */
+    public static final int FIRST_STAGE = 1;
+    /** A second-stage charge clip is playing. */
+    public static final int SECOND_STAGE = 2;
 
     /**
      * Null until clips() has built the array; after that it is reused by every call.
@@ -40,6 +49,9 @@
         }
         // Built as a raw array because Java cannot create a generic array directly; that is why
         // the method suppresses unchecked and rawtypes warnings.
+        // Order matters: each even slot is an opening charge and the odd slot after it is that
+        // charge's second stage. chargeStage reads the stage from the index, so keep new entries
+        // in pairs.
         c = new AnimationManager.AnimationAccessor[] {
                 GreatswordAnimations.HEAVY_CHARGE, GreatswordAnimations.SECOND_CHARGE,
                 GreatswordAnimations.OH_HEAVY_CHARGE, GreatswordAnimations.OH_SECOND_CHARGE,
@@ -61,19 +73,32 @@
      * True while any charge clip is playing, not yet ended, on the patch's animator.
      */
     public static boolean isCharging(LivingEntityPatch<?> patch) {
-        if (patch == null) return false;
+        return chargeStage(patch) != NOT_CHARGING;
+    }
+
+    /**
+     * Which stage of a charge is playing on the patch's animator: NOT_CHARGING, FIRST_STAGE or
+     * SECOND_STAGE. If live players of both stages are found, SECOND_STAGE wins.
+     */
+    public static int chargeStage(LivingEntityPatch<?> patch) {
+        if (patch == null) return NOT_CHARGING;
         var clips = clips();
-        if (clips == null) return false;
+        if (clips == null) return NOT_CHARGING;
         Animator animator = patch.getAnimator();
-        if (animator == null) return false;
-        for (var hold : clips) {
+        if (animator == null) return NOT_CHARGING;
+        int stage = NOT_CHARGING;
+        for (int i = 0; i < clips.length; i++) {
+            var hold = clips[i];
             if (hold == null) continue;
             Optional<AnimationPlayer> held = animator.getPlayer(hold);
             // Guards against a null Optional as well as an empty one.
             AnimationPlayer p = held == null ? null : held.orElse(null);
             // A player that has reached its end no longer counts as charging.
-            if (p != null && !p.isEnd()) return true;
+            if (p == null || p.isEnd()) continue;
+            // Odd slots hold the second stage of each pair, see clips().
+            if (i % 2 == 1) return SECOND_STAGE;
+            stage = FIRST_STAGE;
         }
-        return false;
+        return stage;
     }
 }
